Every time this screen is created it requests two toasts, and the code that opens it cannot prevent that. Let callers open it quietly through a boolean intent extra published as SecondaryActivity.EXTRA_QUIET, so automated or repeated openings don't queue messages. Launches without it must behave as today.

Right now onCreate calls chainSecondaryShort after the first binding and relaySecondaryLongChain after the last one, with no condition around either. Whoever starts the activity therefore gets both toasts on every creation. Toasts are queued by the platform and outlive the moment that requested them, so a flow that opens this screen several times in a row, or a UI test that drives it, ends up with messages trailing behind. The caller is the one who knows whether they are wanted, yet has no way to say so.

An intent extra fits because the choice belongs to a single launch and the activity already receives an intent. I considered showing the toasts only when savedInstanceState is null, but that would change what existing launches get after a recreation and still give the caller no say. I also prefer to put the condition in onCreate rather than in the toast wrappers: the wrappers stay plain delegates, and the decision is readable next to the order of the calls. The key is a public constant with a package-style prefix, so it is unlikely to collide with other extras.

With no extra, getBooleanExtra returns the default false, so the short toast is requested after bindWyrvdrcButton and the long one last, exactly as today. With EXTRA_QUIET set to true, the present code ignores it and requests two toasts; the new code requests none. An explicit false behaves like a missing extra, and so does a value of another type, such as the string "true". All three bind calls stay outside the condition, so a quiet screen still has its click listeners. When the system recreates the activity it normally hands back the same intent, so a quiet launch stays quiet after a rotation.

The class comment and the comment above the long toast both state that two toasts are always requested, so they need to mention the exception. A test should pin down that a plain launch requests two toasts, short before long, that a quiet launch requests none, and that the three views respond to clicks in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second screen. onCreate fills a local DebugLogger2 with fixed strings, inflates the
  * layout, binds three views to visibility-changing listeners, and requests two toasts: the short
- * one after the first binding, the long one last. Both toast requests go through private wrappers
+ * one after the first binding, the long one last. Neither is requested when the launching intent
+ * sets EXTRA_QUIET to true. Both toast requests go through private wrappers
  * that only delegate. The loader field is set only by initSecondaryLoader, which onCreate does not
  * call.
  */
@@ -14,6 +15,12 @@
 import app.demo.he.ui.R;
 
 public class SecondaryActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, onCreate requests no toasts; when false or absent, it
+	 * requests both.
+	 */
+	public static final String EXTRA_QUIET = "bradatro.hfg.he.defg.pbsdxgph.extra.QUIET";
 
 	/**
 	 * Null until initSecondaryLoader assigns it.
@@ -43,15 +50,21 @@
 		// null if called earlier.
 		setContentView(R.layout.fdhr_layout_xttysctdxb);
 
+		boolean quiet = getIntent().getBooleanExtra(EXTRA_QUIET, false);
+
 		bindWyrvdrcButton();
 		// Requests the short toast through two wrappers. Its place between the bindings does not
 		// affect them.
-		chainSecondaryShort();
+		if (!quiet) {
+			chainSecondaryShort();
+		}
 		bindGvlnButton();
 		bindPuieifbButton();
-		// Requests the long toast last, so each onCreate requests two toasts: short first, then
-		// long.
-		relaySecondaryLongChain();
+		// Requests the long toast last, so each onCreate that is not quiet requests two toasts:
+		// short first, then long.
+		if (!quiet) {
+			relaySecondaryLongChain();
+		}
 
 	}
 
